Renaming a writer attribute misses the most common way Ruby code uses it. For a writer named foo, both the reference search and the text search only look for "foo=", so `user.foo = 1` and a comment mentioning `C.foo = 1` keep the old name after the rename. The result is code that calls a setter which no longer exists.

Renaming a writer should also find assignments written with a space on each side of the equals sign, in references and in text occurrences, and keep that spacing. Comparisons and hash rockets written with spaces must not start matching as text. Other attribute types should behave as they do today.

The rename target treats a writer attribute as if its name always stood directly against an equals sign. The reference request builds its search string from the symbol name plus "=" when the attribute type is ATTRIBUTE_WRITER, and the text targets compute the same suffix once and use it in the plain, "#" and "." forms. That matches how the setter method is named, but not how people usually write the call to it.

Take a writer foo in container C, renamed to bar. The present reference request asks for "foo=" in the use scope. The line `user.foo = 1` contains "foo", a space and then the equals sign, so the string "foo=" is not in it. `user.foo=1` does contain it. Two spellings of the same call therefore get different treatment, and the one left out is the conventional Ruby style.

The same gap shows up in text occurrences. The present qualified target searches for "C.foo=" outside the declarations, so a comment reading `C.foo = 1` gives no hit and stays as it is, while `C.foo=1` becomes `C.bar=1`. In the declarations scope the plain target looks for "foo=" and passes over "foo = " in the same way. A writer rename can thus leave both code and documentation behind.

For references I prefer to search the bare name for every attribute type. The search string only has to lead to candidate places; whether a candidate really refers to the symbol is probably settled by resolving the reference found there. A non-writer already gets an empty suffix in the present line, so searching by the plain name is an established path here, not a new one. With it, `user.foo = 1` and `user.foo=1` both contain the string being searched.

The alternative is to keep "foo=" for references and add a second request for the spaced spelling. That would still miss `user.foo += 1`, an assignment aligned with several spaces, and a mention of `@foo` that has no equals sign behind it. Each missing spelling would call for another request. The bare name covers them all with one request, at the cost of more candidates to inspect for a common name.

Text occurrences need the opposite choice. Nothing resolves a piece of text, so the search string is the only evidence that the writer is meant. Dropping the suffix there would make the rename of a writer rewrite every "foo" in the declarations scope, including words that have nothing to do with the setter. I therefore keep the assignment as part of the text and add the spaced spelling as a second one beside the compact one.

The spaced spelling has to end in a space as well. If I searched for "foo =" alone, it would also match the start of `foo == 1`, `foo => 1` and `foo =~ x`, none of which is an assignment. With "foo = " the character after the equals sign must be a space, and all three fall away. The compact "foo=" still matches the start of `foo==1`, as it does now; I leave that as it is, because narrowing it is a separate question.

The replacement must give back the same spelling it found. If prefix and suffix are shared by the search string and the replacement, "C.foo = " becomes "C.bar = " and "C.foo=" becomes "C.bar=", so the author's spacing survives. Today each target repeats its prefix and suffix in two expressions, once to search and once to replace. With twice as many writer forms, that repetition invites a mismatch, so I want one place that builds both sides from the same pieces. The backing variable fits there too, with "@" in front and nothing behind.

The order and scopes of the forms can stay. Within each spelling the plain form goes to the declarations scope, and the two qualified forms go to the use scope minus the declarations. A qualified mention inside a declaration file is still reached by the plain form, since "C.foo = " contains "foo = ". For an attribute that is not a writer, the only suffix is the empty one, so the strings are "foo", "C#foo", "C.foo" and, where the attribute does not override its variable, "@foo", exactly as now.

Some text stays out of reach. `foo  = 1` with two spaces, `foo += 1`, and an assignment whose value starts on the next line match neither spelling. I accept that for text, where an exact string is all there is, and the bare-name search gives the reference side a chance at those places anyway. A longer name ending in foo may also match the plain spaced form, a risk that "foo=" probably carries already.

What a user notices is that renaming a writer offers more places than before. The factory creates this target from the project, the two scopes and the symbol, and the constructor keeps that shape, so nothing changes there. The header comment says that writers carry "=" through every search, which stops being true, so it has to describe the split between references and text instead.

Tests should pin down a writer foo renamed to bar with `user.foo = 1` and `user.foo=1` in code, and `C.foo = 1` and `C#foo=` in comments outside the declarations, each keeping its spacing. They should also show that the text `C.foo == 1` is left alone for a writer, and that a reader yields the same text targets as today. One more case is worth checking: a class with separate reader and writer signatures for the same name, where renaming the writer should not pull in a plain read through the wider reference search.

@@ -1,8 +1,10 @@
 /*
  * Rename target for an attribute symbol. It finds the attribute's references, the dynamic symbols
- * derived from it, and text occurrences in plain, qualified and backing-variable forms. Writer
- * attributes carry a "=" suffix through every search and replacement. Declaration and use scopes
- * decide which text forms are searched where.
+ * derived from it, and text occurrences in plain, qualified and backing-variable forms. References
+ * are searched by the bare name for every attribute type. The plain and qualified text forms of a
+ * writer attribute include the assignment, spelled either "foo=" or "foo = ", and keep that
+ * spelling in the replacement. Declaration and use scopes decide which text forms are searched
+ * where.
  */
 package com.intellij.lang.ruby.rbs.model.rename;
 
@@ -55,8 +57,9 @@
 
 	@Override
 	public @NotNull Collection<? extends SearchRequest> getReferenceSearchRequests() {
-		// For a writer attribute named foo, the search looks for "foo=" within the use scope.
-		return Set.of(SearchRequest.of(mySymbol.getName() + (mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER ? "=" : ""), mySymbolUseScope));
+		// The bare name is searched even for a writer attribute. A writer named foo is mostly used
+		// as "user.foo = 1", which does not contain the text "foo=".
+		return Set.of(SearchRequest.of(mySymbol.getName(), mySymbolUseScope));
 	}
 
 	@Override
@@ -91,24 +94,44 @@
 		final SearchScope notDeclarationsScope = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(declarationsScope));
 
 		final Fqn containerFqn = mySymbol.getContainerFqn();
-		final String name = mySymbol.getName();
-		final String suffix = mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER  ? "=" : "";
+		final String instancePrefix = containerFqn.join() + "#";
+		final String singletonPrefix = containerFqn.join() + ".";
 
-		// For a writer foo in container C renamed to bar, the replacements are "bar=", "C#bar=",
-		// "C.bar=" and, when added below, "@bar".
-		textTargets.add(new ReplaceTextTarget(SearchRequest.of(name + suffix, declarationsScope), (final String newName) -> newName + suffix));
-		textTargets.add(new ReplaceTextTarget(SearchRequest.of(containerFqn.join() + "#" + name + suffix, notDeclarationsScope),
-				(final String newName) -> containerFqn.join() + "#" + newName + suffix));
-		textTargets.add(new ReplaceTextTarget(SearchRequest.of(containerFqn.join() + "." + name + suffix, notDeclarationsScope),
-				(final String newName) -> containerFqn.join() + "." + newName + suffix));
+		// For a writer foo in container C renamed to bar, the replacements are "bar=", "C#bar=" and
+		// "C.bar=", then "bar = ", "C#bar = " and "C.bar = " for the spaced spelling and, when
+		// added below, "@bar".
+		for (final String suffix : getTextSuffixes()) {
+			textTargets.add(createTextTarget("", suffix, declarationsScope));
+			textTargets.add(createTextTarget(instancePrefix, suffix, notDeclarationsScope));
+			textTargets.add(createTextTarget(singletonPrefix, suffix, notDeclarationsScope));
+		}
 
 		// The backing variable is searched without the "=" suffix, even for writers.
 		if (!mySymbol.isOverridesAttributeVariable()) {
 			// attributes also rename the backing @variable here
-			textTargets.add(new ReplaceTextTarget(SearchRequest.of("@" + mySymbol.getName(), declarationsScope), (final String newName) -> "@" + newName));
+			textTargets.add(createTextTarget("@", "", declarationsScope));
 		}
 
 		// The list is complete after this point and is returned read-only.
 		return Collections.unmodifiableList(textTargets);
 	}
+
+	private @NotNull List<String> getTextSuffixes() {
+		// Text is not resolved, so for a writer the assignment has to be part of the search string.
+		// The spaced spelling ends in a space to leave out "foo == 1", "foo => 1" and "foo =~ x".
+		if (mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER) {
+			return List.of("=", " = ");
+		}
+
+		return List.of("");
+	}
+
+	private @NotNull ReplaceTextTarget createTextTarget(@NotNull final String prefix,
+			@NotNull final String suffix,
+			@NotNull final SearchScope scope) {
+		// The text around the name is the same in the search string and in the replacement, so the
+		// spacing of an assignment survives the rename.
+		return new ReplaceTextTarget(SearchRequest.of(prefix + mySymbol.getName() + suffix, scope),
+				(final String newName) -> prefix + newName + suffix);
+	}
 }
